The tests for deleting the account, verifying a new mail address and verifying a new phone number only ever submit the right code, and look at the stored member only after that. They would still pass if the change took effect as soon as it was requested, or if any code at all were accepted. We want these three flows to show that nothing happens to the member before a code is submitted, and that a wrong code leaves the account, mail address and phone number unchanged. That code is the only safeguard on these actions.

Three tests here are about a verification code: theAccountIsDeletedWithTheSmsCode, aNewMailIsVerifiedWithItsCode and aNewPhoneIsVerifiedWithItsCode. Each walks to a code dialog, calls enterCode, and then waits for the backend state to show the result. Their names promise that the code is what brings the result about, but what they check is only that the result is there in the end.

The gap is in the order of the observations. None of the three reads the state between the dialog appearing and the code being submitted. Suppose saving the mail page stored ada@example.org in VerifiedEmail straight away. The dialog would still open, enterCode would still type and submit, and the wait for VerifiedEmail would be satisfied at its first look. The comment beside that wait says the value is only expected after the code is submitted, yet no assertion holds the app to it.

The second half of the gap is that enterCode can only submit the right code. It reads the entry for user-ada under "codes" and spreads it over the pin fields. With "4821" and four fields they receive "4", "8", "2" and "1", and there is no way to ask for anything else. A flow that ignored what was typed, or carried on after a refusal, would look exactly like a working one.

So I want two things for each flow: a look at the state while the dialog is open, and a separate test that submits a wrong code and finds the state as it was. I prefer separate tests to a wrong attempt followed by a right one in the same test. Whether the dialog stays open after a refusal, and whether the sent code survives a failed attempt, still has to be checked, and I do not want these cases to rest on either.

To type a wrong code I split the present helper. Reading the code becomes sentCode, filling the fields and clicking the button becomes submitCode, and enterCode is the two together, so its callers get what they get today. The remark about substring stays with submitCode, because that is where a code shorter than the number of fields would still throw.

The wrong code has to be wrong for every possible right one. A fixed text such as "0000" could one day match what the backend hands out. I derive it from the sent code instead, replacing the first character with "1", or with "2" when the sent code already starts with "1". For "4821" the fields get "1", "8", "2" and "1"; for "1234" they get "2", "2", "3" and "4". The length is unchanged, so every field is still filled, and a near miss is a better probe than a wildly different text.

Checking that something does not happen raises a question of timing. If I assert right after the click, the request has probably not reached the backend yet, and the assertion passes whatever the app does. The helper therefore has to wait for evidence that the attempt was made. The backend keeps a log of requests, and growth in that log after the click is something I can observe without knowing which path each dialog uses.

One new entry is not quite enough either. An app that sent the code for checking and then went ahead with a second request regardless of the answer would be caught only if the test were still watching. So enterWrongCode notes the count before typing and returns only when the count is above that and has stayed the same for three polls in a row. If the log holds 7 entries before and the polls read 7, 8, 9, 9, 9, 9, the quiet counter goes 0, 0, 0, 1, 2, 3 and the wait ends there.

This is a heuristic and I accept it as one. Three polls cover only as much time as AppRun.waitFor leaves between them, which still has to be checked. A very late second request could slip past. It errs on the side of missing a fault and not of failing a healthy run, unless something in the app sends requests without pause, which I consider unlikely on these pages. Waiting for a refusal message would be tighter, but I would have to guess how each dialog reports one.

For mail and phone I do not compare the stored value with a remembered earlier one. The backend may well clear or mark the old value when a new one is saved, and that would be no fault. What must not happen is that the new value counts as verified. A small helper, holds, answers whether the member has exactly that text under a name, and gives false when the name is absent or null, so the negative assertion cannot fall over on a missing field.

For deletion the plain size of the "users" array does the job. The existing test waits for that size to reach 0, and the account being deleted is the one member removed, so 1 is what it must be before the code and after a wrong one. Asserting the number directly also fails if the seed ever gains a second member, in which case the wait for 0 would no longer make sense either.

Each flow now needs its navigation twice, once per test. Copying the steps would be the quick way, but the phone page in particular has a wait for the country picker's dial code that nobody should have to keep in step in two places. I turn the steps up to the open dialog into openDeletionCode, saveMail and savePhone, each standing just above the tests that use it and returning the dialog after the same not-null check as now. This matches how openAccount and openCommunication, named in the class comment, already chain navigation.

The assertions before the code also guard the inputs. If the seeded member already had 5329998877 as VerifiedPhoneNumber, the present phone test would pass without proving anything. With the new check it fails while the dialog is open, and the reason is obvious. The same goes for ada@example.org. The waits after the right code stay as they are, so nothing that is checked today is loosened.

What the cases pin down, then, is this: with the dialog open and no code submitted, one member exists and neither the new address nor the new number is verified; after a wrong code the same is true; after the right code the existing expectations hold. The class comment describes enterCode, so it gains a mention of the wrong-code counterpart. Nothing outside the tests has to change for this, provided the backend refuses a code that does not match, which it probably does since it keeps the sent one per user.

@@ -3,8 +3,9 @@
  * StandInBackend, then checks the effects in the backend's JSON state, its request log, toasts and
  * started intents. Each test gets a fresh backend, starts it before the app signs in, and stops it
  * afterward. Screens are reached by clicking binding views and waiting for AppRun.find to return
- * the next fragment or dialog. openAccount and openCommunication chain that navigation, and
- * enterCode reads a verification code out of backend state and types it into a dialog.
+ * the next fragment or dialog. openAccount and openCommunication chain that navigation. enterCode
+ * reads a verification code out of backend state and types it into a dialog, and enterWrongCode
+ * types one that differs from it.
  */
 package com.velmetor.loyalty.presentation.ui.profile;
 
@@ -109,20 +110,55 @@
         return AppRun.waitFor(() -> AppRun.find(main, CommunicationSettingsFragment.class));
     }
 
+    /** Whether the stored member has exactly this text under the name; false if it has none. */
+    private boolean holds(String name, String text) {
+        return ada().has(name) && !ada().get(name).isJsonNull() && text.equals(ada().get(name).getAsString());
+    }
+
+    /** The code the backend sent to the user. Codes are kept per user id under "codes". */
+    private String sentCode() {
+        return backend.state.getAsJsonObject("codes").get("user-ada").getAsString();
+    }
+
     /** Types the code the backend sent to the user into the dialog's pin and submits it. */
     private void enterCode(FragmentSmsCodeBinding binding) {
-        // Codes are kept per user id under "codes", and each pin field gets one character. The
-        // code must have at least as many characters as there are fields, or substring throws:
-        // with code "4821" and four fields, the fields get "4", "8", "2" and "1".
-        String code = backend.state.getAsJsonObject("codes").get("user-ada").getAsString();
+        submitCode(binding, sentCode());
+    }
+
+    /**
+     * Submits a code that differs from the sent one in its first character, and returns once the
+     * app has sent its requests for it, so that the state can be checked for having stayed as it
+     * was.
+     */
+    private void enterWrongCode(FragmentSmsCodeBinding binding) throws InterruptedException {
+        String sent = sentCode();
+        long before = backend.requests.stream().count();
+        submitCode(binding, (sent.startsWith("1") ? "2" : "1") + sent.substring(1));
+        // One request may be followed by another, so the log must have grown and then stayed the
+        // same for three polls in a row.
+        long[] seen = {before};
+        int[] quiet = {0};
+        assertNotNull(AppRun.waitFor(() -> {
+            long now = backend.requests.stream().count();
+            quiet[0] = now > before && now == seen[0] ? quiet[0] + 1 : 0;
+            seen[0] = now;
+            return quiet[0] >= 3 ? "quiet" : null;
+        }));
+    }
+
+    /** Types the given code into the dialog's pin and submits it. */
+    private void submitCode(FragmentSmsCodeBinding binding, String code) {
+        // Each pin field gets one character. The code must have at least as many characters as
+        // there are fields, or substring throws: with code "4821" and four fields, the fields get
+        // "4", "8", "2" and "1".
         List<EditText> fields = PinView.getPinEntries(binding.pinView);
         for (int i = 0; i < fields.size(); i++) fields.get(i).setText(code.substring(i, i + 1));
         // Submits only after every field is filled.
         binding.submitButton.performClick();
     }
 
-    @Test
-    public void theAccountIsDeletedWithTheSmsCode() throws Exception {
+    /** Asks for the account's deletion and returns the dialog that wants the code for it. */
+    private DeleteAccountVerificationDialog openDeletionCode() throws InterruptedException {
         // Deletion takes three steps: the warning alert, its positive button, then the SMS code
         // dialog.
         openAccount().getBinding().textViewDeleteAccount.performClick();
@@ -130,6 +166,20 @@
         ((ThreeButtonBinding) warning.getBinding()).buttonDialogPositive.performClick();
         DeleteAccountVerificationDialog codeDialog = AppRun.waitFor(() -> AppRun.find(main, DeleteAccountVerificationDialog.class));
         assertNotNull(codeDialog);
+        return codeDialog;
+    }
+
+    @Test
+    public void aWrongCodeDoesNotDeleteTheAccount() throws Exception {
+        enterWrongCode(openDeletionCode().getBinding());
+        assertEquals(1, backend.state.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void theAccountIsDeletedWithTheSmsCode() throws Exception {
+        DeleteAccountVerificationDialog codeDialog = openDeletionCode();
+        // Confirming the warning alone must not delete anything.
+        assertEquals(1, backend.state.getAsJsonArray("users").size());
         enterCode(codeDialog.getBinding());
         // The marker is non-null only once the backend's users array is empty, meaning the server
         // removed the member.
@@ -159,24 +209,37 @@
         assertTrue(backend.requests.stream().anyMatch(r -> r.matches("PUT user/user-ada/pushChannel/.+")));
     }
 
-    @Test
-    public void aNewMailIsVerifiedWithItsCode() throws Exception {
+    /** Saves the address as the member's new mail and returns the dialog that wants its code. */
+    private MailVerificationDialog saveMail(String address) throws InterruptedException {
         openCommunication().getBinding().textViewMailSettings.performClick();
         MailSettingsFragment mail = AppRun.waitFor(() -> AppRun.find(main, MailSettingsFragment.class));
         // Saving a new address opens the mail verification dialog, whose code the backend keeps
         // under user-ada like the SMS codes.
-        mail.getBinding().editTextMail.setText("ada@example.org");
+        mail.getBinding().editTextMail.setText(address);
         mail.getBinding().buttonSave.performClick();
         MailVerificationDialog codeDialog = AppRun.waitFor(() -> AppRun.find(main, MailVerificationDialog.class));
         assertNotNull(codeDialog);
+        return codeDialog;
+    }
+
+    @Test
+    public void aWrongCodeDoesNotVerifyTheNewMail() throws Exception {
+        enterWrongCode(saveMail("ada@example.org").getBinding());
+        assertFalse(holds("VerifiedEmail", "ada@example.org"));
+    }
+
+    @Test
+    public void aNewMailIsVerifiedWithItsCode() throws Exception {
+        MailVerificationDialog codeDialog = saveMail("ada@example.org");
+        assertFalse(holds("VerifiedEmail", "ada@example.org"));
         enterCode(codeDialog.getBinding());
         // VerifiedEmail is only expected after the code is submitted, not when the address is
         // saved.
         assertNotNull(AppRun.waitFor(() -> "ada@example.org".equals(ada().get("VerifiedEmail").getAsString()) ? "verified" : null));
     }
 
-    @Test
-    public void aNewPhoneIsVerifiedWithItsCode() throws Exception {
+    /** Saves the number as the member's new phone and returns the dialog that wants its code. */
+    private PhoneVerificationDialog savePhone(String number) throws InterruptedException {
         openCommunication().getBinding().textViewPhoneSettings.performClick();
         // The page is only taken once its country picker has a dial code, so the number is not
         // typed and saved before the picker is filled.
@@ -185,10 +248,24 @@
             return page != null && !page.getBinding().countryCode.getDialCode().isEmpty() ? page : null;
         });
         assertNotNull(phone);
-        phone.getBinding().editTextPhone.setText("5329998877");
+        phone.getBinding().editTextPhone.setText(number);
         phone.getBinding().buttonSave.performClick();
         PhoneVerificationDialog codeDialog = AppRun.waitFor(() -> AppRun.find(main, PhoneVerificationDialog.class));
         assertNotNull(codeDialog);
+        return codeDialog;
+    }
+
+    @Test
+    public void aWrongCodeDoesNotVerifyTheNewPhone() throws Exception {
+        enterWrongCode(savePhone("5329998877").getBinding());
+        assertFalse(holds("VerifiedPhoneNumber", "5329998877"));
+    }
+
+    @Test
+    public void aNewPhoneIsVerifiedWithItsCode() throws Exception {
+        PhoneVerificationDialog codeDialog = savePhone("5329998877");
+        // Saving the number alone must not verify it.
+        assertFalse(holds("VerifiedPhoneNumber", "5329998877"));
         enterCode(codeDialog.getBinding());
         // The backend stores the bare number as typed.
         assertNotNull(AppRun.waitFor(() -> "5329998877".equals(ada().get("VerifiedPhoneNumber").getAsString()) ? "verified" : null));
